Every Data Center id that is ever claimed stays in the shared archive map for good. When a Data Center is broken with nothing stored, its archive is released but kept. It is then written to the world save on every save and read back on every load, as an unplaced entry with an empty stock list. Over a long-lived world these dead entries pile up with no purpose. A released archive that holds nothing should simply be forgotten, because a later claim of the same id behaves exactly as a first claim would. Saves and loads should drop such entries too. Archives that are placed, or that still hold stock, must stay as they are.

Today claim creates an archive with computeIfAbsent for any id it has not seen, and nothing ever takes an entry out of the archives map again. Archive.release only clears placed and marks the data dirty. The save lambda writes every archive in the map, whatever its state. So each Data Center that is placed and later broken while empty leaves a permanent entry behind. Take an id A claimed in the overworld at some position and then released with no rows. The saved list still contains one entry: id A, dimension "minecraft:overworld", the packed position, placed false and stock []. Load turns it back into a live archive. Those entries serve no purpose.

An unplaced archive with no rows is indistinguishable from no archive at all. A fresh Archive starts with dimension "", position 0, placed false and empty rows. When claim meets an unplaced archive, it overwrites dimension and position, sets placed, and keeps the rows. The instance method owned requires placed, so the leftover dimension and position of a released archive are never read by claim or owned. Dropping a released empty archive therefore changes nothing a caller can observe through claim or owned: claim builds an identical archive on demand, and owned returns null either way.

I want a single helper on Archive that removes the archive from the shared map when it is not placed and its rows map is empty, and marks the data dirty when it does. The archive does not store its own id; the map key is the only place the id lives. I would rather not add an id field and thread it through claim and load just for this. The helper removes through archives.values().remove(this) instead. Archive does not override equals, so this matches by identity and removes only the mapping to this exact object. The scan is linear, but it runs only on release and on final commits of a released archive, which are rare.

The helper runs in two places. The first is release, after placed is cleared. The second is Row.onFinalCommit, after the emptied row leaves the rows map. The second covers a release that happens while a transaction still holds zero-amount rows. At release time rows.isEmpty() is false, so the archive is kept. Once the outermost transaction commits, the row removes itself and the archive follows. Removing from archives inside onFinalCommit is safe because nothing iterates the archives map at that point. The helper checks rows.isEmpty() rather than any amounts, so an archive whose last row is still pending removal is never dropped early.

Aborts do not prune. If an insert into a released archive's brand-new row rolls back, readSnapshot removes the row and the archive could be left empty and unplaced in memory. That case is unlikely, because the block's online supplier includes !isRemoved(), so released storage should probably refuse inserts anyway. I cover it on the persistence side rather than adding another hook.

Save skips any archive that is unplaced and whose collected stock list is empty. Archive.forEach already leaves out zero-amount rows, so an archive holding only emptied rows also counts as empty here. This keeps the saved file clean even when an in-memory leftover exists. Save itself never removes anything, so the archives.forEach it runs is never modified underneath.

Load gets the matching rule, applied after the stock entries are filtered. If the entry is unplaced and no valid rows remain, it is not added. Its amounts are the ones checked for non-positive values and empty stacks; entries that fail are dropped as before. There is a subtlety with repeated ids. The existing contract is that a later entry for the same id replaces the earlier archive. If the later entry is the one being discarded and I merely `continue`, the earlier archive would survive, which reverses that rule. Since an empty unplaced archive means the same as absence, replacing with it equals removing. So I call result.archives.remove(entry.id) before continuing, which keeps the documented precedence exactly. The doc comment on load then needs a clause about discarded entries, and the class header comment should say that released empty archives leave the map and the save.

Nothing about the stored format changes. Stored and Stock keep the same fields, and older saves with dead entries simply load smaller. A placed archive is never touched, even with no rows, because a live block owns it and owned must keep returning it. A released archive that still holds stock is also kept, so its stock waits for a later claim as the release comment promises.

Worked example. A block claims id B, inserts 3 stone in a committed transaction, extracts 3 in another, and is then broken. Today, after the extract commits, the row is removed and B is still placed, so it stays. Release clears placed, and B then sits in the map and in every save as an empty unplaced entry. With the change, release finds placed false and rows empty and removes B. A later claim of B anywhere gets a fresh, empty archive bound to that spot, just as it would have before. If B instead still held 5 diamonds at release, it stays in the map, is saved with placed false and one stock entry, and is rebound with those diamonds on the next claim.

A test should pin down several things. Release of an empty archive removes it and makes owned return null. Release with stock keeps it. Release while a zero-amount row is pending keeps the archive until the outer commit, then drops it. A save round trip omits unplaced empty entries but keeps placed empty ones. A repeated id whose later entry is unplaced and empty loads as absent.

@@ -6,7 +6,9 @@
  * caller's. Each archive exposes its rows as a Fabric item Storage that an online supplier
  * switches on or off. Each row is a snapshot participant, so a row created, filled or emptied
  * inside a transaction is added to or dropped from the map as that transaction aborts or commits,
- * and the data is marked dirty on the final commit.
+ * and the data is marked dirty on the final commit. A released archive left with no rows is
+ * dropped from the shared map, and such archives are neither saved nor loaded, since a later claim
+ * of the same id would build an identical fresh archive anyway.
  */
 package pt.renrovel.network;
 
@@ -126,6 +128,9 @@
             // Archive.forEach skips zero-amount rows, so rows emptied but not yet removed are not
             // written.
             archive.forEach((item, amount) -> stock.add(new Stock(item.toStack(), amount)));
+            // A released archive with nothing to write is left out, since loading it would give
+            // the same result as an id never seen.
+            if (!archive.placed && stock.isEmpty()) return;
             result.add(new Stored(id, archive.dimension, archive.position, archive.placed, stock));
         });
         return result;
@@ -133,7 +138,9 @@
 
     /**
      * Entries with a non-positive amount or an empty stack are dropped, a repeated variant in one
-     * entry replaces the earlier row, and a repeated id replaces the earlier archive.
+     * entry replaces the earlier row, and a repeated id replaces the earlier archive. An unplaced
+     * entry left with no rows is not kept, and for a repeated id it still replaces, that is
+     * removes, the earlier archive.
      */
     private static DataCenterArchives load(List<Stored> saved) {
         var result = new DataCenterArchives();
@@ -149,6 +156,11 @@
                 var variant = ItemVariant.of(stock.item);
                 archive.rows.put(variant, archive.new Row(variant, stock.amount));
             }
+            if (!archive.placed && archive.rows.isEmpty()) {
+                // Equivalent to an unknown id, so it only clears any earlier archive for this id.
+                result.archives.remove(entry.id);
+                continue;
+            }
             result.archives.put(entry.id, archive);
         }
         return result;
@@ -174,13 +186,30 @@
                     && dimension.equals(level.dimension().identifier().toString());
         }
 
-        /** Unbinds the archive from this block while keeping its stock for a later claim. */
+        /**
+         * Unbinds the archive from this block while keeping its stock for a later claim; an
+         * archive with no rows left is forgotten instead.
+         */
         public void release(ServerLevel level, BlockPos pos) {
             // Only the owning location can release, and clearing placed lets a later claim from
             // any location rebind the same stock.
             if (!owned(level, pos)) return;
             placed = false;
             setDirty();
+            discardIfAbandoned();
+        }
+
+        /**
+         * Drops this archive from the shared map once it is released and holds no rows, since a
+         * later claim of the same id would create an identical fresh archive anyway.
+         */
+        private void discardIfAbandoned() {
+            // Rows still pending removal keep the archive until their final commit runs this
+            // again.
+            if (placed || !rows.isEmpty()) return;
+            // The map is keyed by id and the archive does not keep its own, so the entry is found
+            // by identity; values().remove drops only the mapping to this object.
+            if (archives.values().remove(this)) setDirty();
         }
 
         public boolean isEmpty() {
@@ -378,6 +407,8 @@
                 // committed change marks the data for saving.
                 if (amount == 0L) rows.remove(variant, this);
                 setDirty();
+                // The last row of a released archive leaving also drops the archive itself.
+                discardIfAbandoned();
             }
         }
     }
